The lineage tree of a GO term goes wrong when the term's graph path holds a relation of a term to itself or lists the same relation more than once. A self relation either cuts the tree down to the term alone or sends the build into endless recursion. A repeated relation shows the same branch several times over, and repeats multiply level by level. The tree should show each distinct path from the root down to the term exactly once, in the order it has today. Graph paths without such relations must give the same tree as now.

createLineageTree reads the graph path twice. It first collects every getTerm2Id value into children, then takes as root a getTerm1Id value that is not among them. lineageNode then walks the same Vector again for every node and adds a child for each relation whose first id matches. Both steps trust that every entry is a proper parent and child pair and that no pair occurs twice, and nothing in these lines enforces either.

Take a term with id 5 and the path (1,1), (1,3), (3,5). Today children becomes 1, 3 and 5, so no first id qualifies as root and root stays at its starting value, 5. No relation starts at 5, so the result is a single node and the whole lineage is gone. If (5,5) is in the path as well, root is again 5, lineageNode(5) finds a relation from 5 to 5 and calls itself with the same id until the stack overflows. A self relation halfway up does the same: with (1,3), (3,3), (3,5) the root is rightly 1, but the walk never gets out of 3.

Repeats are quieter but also wrong. With (1,3), (1,3), (3,5) the root is 1, and the loop adds node 3 twice, each with its own 5 below it: five nodes for a lineage of three terms. If (3,5) is doubled too, it becomes seven. Two terms can probably be related in more than one way in the ontology, so a doubled pair is not far-fetched. The Javadoc promises that a term reachable by several paths stands in each of them, but two copies of one pair are the same path through the same terms, and the user gains nothing from seeing it twice. The panel expands the whole tree after building it, so every copy is in view.

I want one place that decides what counts as a relation, with both steps relying on it. So I reduce the path once to a map from a parent id to the set of ids directly below it, leaving out pairs whose two ids are equal. The children set is then the union of the map's values, and lineageNode looks its children up in the map. The alternative is to put a self check in the first loop and another in lineageNode, plus a set of ids already seen per node. That spreads one rule over two methods, and it would be easy to mend one and forget the other.

Under the new lines the path (1,1), (1,3), (3,5) gives a map of 1 to 3 and 3 to 5, children of 3 and 5, root 1, and the chain 1, 3, 5. Adding (5,5) changes nothing. The path with the doubled (1,3) gives the same chain of three nodes.

Order matters, because sibling nodes appear in the order of the path today. A plain HashSet for the child ids could shuffle them, so I use a LinkedHashSet, which keeps the position of the first occurrence. The outer map is only looked up by key or merged into a set, so a HashMap is enough there. The loop that picks the root keeps reading the path itself, so where several terms have nothing above them the last one still wins, as now. An empty path still gives the term alone.

I leave longer loops alone, such as 3 below 4 and 4 below 3. The ontology should be acyclic, and which relation to drop there is a separate question. A genuine second path, such as (1,2), (1,3), (2,5), (3,5), must still show 5 under both 2 and 3; since the sets are kept per parent, it does.

A test should pin down the self relation at the root, in the middle and at the term itself, a doubled pair, the two-path case, the sibling order and the empty path. Terms above the given one come through GODatabaseConnection, so such a test probably needs a database or a stand-in for it. The Javadoc should state the rule too.

@@ -3,7 +3,11 @@
 import at.ixdavan.genome.go.datamodel.GraphPathObject;
 import at.ixdavan.genome.go.datamodel.Term;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.Vector;
 
@@ -17,32 +21,57 @@
 {
 	/**
 	 * @return the tree of every path from the root term down to the term, read from its graph
-	 *         path; a term above it by several paths stands in each
+	 *         path; a term above it by several paths stands in each, but a relation of a term to
+	 *         itself is passed over and a repeated relation counts once
 	 */
 	public static DefaultMutableTreeNode createLineageTree(Term term)
 	{
 		Vector path = term.getGraphPath();
+		Map childIds = createChildIds(path);
 		Set children = new HashSet();
-		for (int i = 0; i < path.size(); i++)
-			children.add(Integer.valueOf(((GraphPathObject)path.get(i)).getTerm2Id()));
+		for (Iterator it = childIds.values().iterator(); it.hasNext();)
+			children.addAll((Set)it.next());
 
 		// the root is the term above all others, the term itself when it has none
 		int root = term.getId();
 		for (int i = 0; i < path.size(); i++)
 			if (!children.contains(Integer.valueOf(((GraphPathObject)path.get(i)).getTerm1Id())))
 				root = ((GraphPathObject)path.get(i)).getTerm1Id();
-		return lineageNode(root, term, path);
+		return lineageNode(root, term, childIds);
 	}
 
-	private static DefaultMutableTreeNode lineageNode(int id, Term term, Vector path)
+	/**
+	 * @return for each term id the ids of the terms right below it, each once and in the order
+	 *         of the graph path; relations of a term to itself are left out
+	 */
+	private static Map createChildIds(Vector path)
 	{
-		DefaultMutableTreeNode node = new DefaultMutableTreeNode(id == term.getId() ? term : GODatabaseConnection.getInstance().getTerm(id));
+		Map childIds = new HashMap();
 		for (int i = 0; i < path.size(); i++)
 		{
 			GraphPathObject relation = (GraphPathObject)path.get(i);
-			if (relation.getTerm1Id() == id)
-				node.add(lineageNode(relation.getTerm2Id(), term, path));
+			Integer parentId = Integer.valueOf(relation.getTerm1Id());
+			Integer childId = Integer.valueOf(relation.getTerm2Id());
+			if (parentId.equals(childId))
+				continue;
+			Set ids = (Set)childIds.get(parentId);
+			if (ids == null)
+			{
+				ids = new LinkedHashSet();
+				childIds.put(parentId, ids);
+			}
+			ids.add(childId);
 		}
+		return childIds;
+	}
+
+	private static DefaultMutableTreeNode lineageNode(int id, Term term, Map childIds)
+	{
+		DefaultMutableTreeNode node = new DefaultMutableTreeNode(id == term.getId() ? term : GODatabaseConnection.getInstance().getTerm(id));
+		Set ids = (Set)childIds.get(Integer.valueOf(id));
+		if (ids != null)
+			for (Iterator it = ids.iterator(); it.hasNext();)
+				node.add(lineageNode(((Integer)it.next()).intValue(), term, childIds));
 		return node;
 	}
 
